When a password reset fails, the only explanation is a toast at the top of the screen. Once it fades, nothing shows that the email address was the problem, and the field looks accepted. The failure message should also stay on the email field until the user changes the address or tries again, so it is clear what needs correcting. The toast should stay.

On failure, showResetError hides the button's progress, reads R.string.sign_up_email_doesnt_exist and hands it to showTopToast. That is the whole of the feedback. A toast is transient, and the message is about the address, yet the field holding that address is left untouched. Someone who looks away for a moment comes back to a form that seems fine. The natural home for the message is emailTextInput, since a TextInputLayout already has an error slot made for this.

So showResetError sets emailTextInput.error to the same string it toasts. I keep the toast because it is the existing behaviour and it catches the eye. I also keep ignoring the text passed in by the view model: the field and the toast should say the same thing, and choosing between messages is a separate question. Moving focus to the field is tempting, but focus changes probably go through the email validation, which could replace the message right after it appears, so I leave focus alone.

An error that never leaves would be worse than the toast, so it needs a clear end. Two events make it stale: the address changes, or the user submits again. A small TextWatcher on emailEdittext handles the first, and the click listener handles the second before it calls resetPassword. Both go through one helper that clears the error only when it equals the rejected-address string. The email validation probably writes its own messages to the same layout, and wiping those on every keystroke would break it. I prefer a permanent watcher to one that is attached on failure and removes itself, because repeated failures would stack watchers and removing one while text callbacks are running is fragile.

Take "ann@example.com" being rejected. Today the toast shows, the progress is hidden and emailTextInput gets no error from this method. With the change the same toast shows and the field carries the same text. Typing one more character finds the error equal to the string, so it is set to null. If the field instead holds some other message, the comparison fails and that message stays. With no error at all, the comparison is against null and nothing happens, so filling the field from code is harmless too. Tapping reset again with the same address clears the message while the new request runs, and another failure puts it back.

One case to check is a recreated view. If errorLiveData keeps its last value, a new observer receives it again, which would already repeat the toast and would now mark the field as well, even if the address had been edited in between. I accept that, since the next keystroke clears it. A test should pin down that a failure sets the field error to the string resource, that editing clears it, that a second tap clears it before the request goes out, and that a different error on the field survives an edit.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -103,7 +105,19 @@
         getResetViewModel().restorePasswordLiveData.observe(this.viewLifecycleOwner, Observer(this::navigateToResetCompleted))
         getResetViewModel().errorLiveData.observe(this.viewLifecycleOwner, Observer(this::showResetError))
 
+        // The rejected-address error describes the submitted text, so any change makes it stale.
+        emailEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejectedEmailError()
+            }
+        })
+
         resetButton.setOnClickListener {
+            clearRejectedEmailError()
             getResetViewModel().resetPassword(emailEdittext.text.toString())
         }
     }
@@ -114,10 +128,22 @@
 
     /**
      * Shows the same fixed string resource whatever message the view model posts, including null.
+     * The toast fades, so the message also stays on the email field until the address is edited or
+     * submitted again.
      */
     private fun showResetError(s: String?) {
         resetButton.hideProgress()
         val message = getString(R.string.sign_up_email_doesnt_exist)
+        emailTextInput.error = message
         showTopToast(message, requireContext())
     }
+
+    /**
+     * Clears only the error set by showResetError, leaving any other message on the field alone.
+     */
+    private fun clearRejectedEmailError() {
+        if (emailTextInput.error == getString(R.string.sign_up_email_doesnt_exist)) {
+            emailTextInput.error = null
+        }
+    }
 }
